Rewriting the size, quality and density parameters in image URLs also changes text that only looks like a parameter. A picture called new_2024.jpg is turned into new_96.jpg, month_12 becomes month_96, and h_2nd becomes h_96nd, so the address points at an image that probably does not exist. Only parameters that stand on their own should be recognised, not pieces of longer words. That should hold for anyone using the shared width, height, quality and density patterns directly. Real parameters, including ones separated by percent-encoded characters such as %2C, must still be rewritten as they are today.

The four parameter patterns are bare: h_ plus digits, w_ plus digits, q_ plus digits, and dpr_ plus a digit, a dot and more digits. None of them says what may stand before or after the token. A regex replace looks for a match anywhere in the string, so any word that happens to end in h, w or q before an underscore and a number counts as a parameter. resizeImageUrl runs three of these patterns over the whole URL, file name included, and that is where the damage happens.

Take a URL ending in /w_640,h_480,q_100/new_2024.jpg. Today the width pass hits w_640 and also the w_2024 inside new_2024, so the result ends in /w_96,h_96,q_80/new_96.jpg. The parameters are right, but the picture name is wrong. With a guard on the start of the token, the w in new_2024 has a letter before it and is skipped, so the result ends in /w_96,h_96,q_80/new_2024.jpg. The same holds for month_12 in the height pass and faq_12 in the quality pass.

The end of the token needs the same care. A name such as h_2nd-street.jpg starts like a height, and today it becomes h_96nd-street.jpg. Forbidding a letter after the number is not enough by itself: for h_12th the regex would back off and accept h_1, because the next character is then the digit 2. The end guard therefore refuses digits as well as letters, which leaves no shorter number to fall back to, and h_12th stays as it is.

The plain word boundary is the obvious tool for the start, but I don't want it, for two reasons. It treats the underscore as a word character, so a token in something like photo_w_320 would stop matching although it is rewritten today. It would also fail on encoded separators. In w_640%2Ch_480%2Cq_100 the character before h is the C of %2C, which is a letter, so height and quality would silently keep their full size. I use an explicit class of ASCII letters and digits, and add an alternative that accepts a position right after a percent escape. That URL then still gives w_96%2Ch_96%2Cq_80, exactly as now.

I could also filter matches inside resizeImageUrl and leave the patterns alone. But the patterns are public, and heightParam is read directly by the code for the logo QR image, which would keep the same weakness. Putting the guards into the patterns fixes every user at once. Both guards are zero-width and the one group is non-capturing, so a match is still exactly the token text. Code that replaces a match or reads its value gets the same thing for a genuine parameter.

The density pattern gets the same guards for consistency, but its number format stays: dpr_2.0 matches and dpr_2 does not. That rule is written down beside the pattern, and widening it is a separate decision. What the density helper inserts is untouched too.

Some ambiguity remains. A file called w_2024.jpg directly after a slash is indistinguishable from a width parameter by its neighbours alone, so it is still rewritten. Solving that would mean knowing which path segment holds the parameters, and nothing in these helpers carries that knowledge. I prefer a narrow rule that is right for words over a guess about URL layout. The comments that promise every token is replaced need to say that it has to stand on its own.

Tests should pin down the new_2024, month_12, h_2nd and h_12th names as unchanged, and the comma-separated and %2C-separated parameter lists as fully rewritten. One case with photo_w_320 should show that an underscore still counts as a separator. For density it is simplest to test densityParam itself, with dpr_2.0 matching after a comma and not matching when a letter precedes it, because the helper's output depends on the device's density.

@@ -2,7 +2,8 @@
  * Stateless helpers for image URL parameters, colours, density conversion, a main-thread guard,
  * locale-aware lowercasing and SQL LIKE patterns. The precompiled regexes find parameter tokens
  * such as w_320 or dpr_2.0 inside image URLs, and the resize and density helpers rewrite those
- * tokens in place.
+ * tokens in place. A token only counts when it stands on its own; the same characters inside a
+ * longer word, as in new_2024, are left alone.
  */
 package com.qualeren.sdk.internal;
 
@@ -22,13 +23,23 @@
 import org.threeten.bp.ZoneId;
 
 public abstract class SdkUtilsKt {
-    public static final Regex heightParam = new Regex("h_\\d+");
-    public static final Regex widthParam = new Regex("w_\\d+");
-    public static final Regex qualityParam = new Regex("q_\\d+");
+    /**
+     * A token may not start inside a word, so the w_2024 in new_2024 is no parameter. A percent
+     * escape such as %2C ends in a letter or digit but still separates tokens.
+     */
+    private static final String paramStart = "(?:(?<![A-Za-z0-9])|(?<=%[0-9A-Fa-f]{2}))";
+    /**
+     * A token may not run on into a word, as in h_2nd. Digits are refused too, otherwise h_12th
+     * would still match as h_1.
+     */
+    private static final String paramEnd = "(?![A-Za-z0-9])";
+    public static final Regex heightParam = imageParam("h_\\d+");
+    public static final Regex widthParam = imageParam("w_\\d+");
+    public static final Regex qualityParam = imageParam("q_\\d+");
     /**
      * Needs a digit, a dot and at least one more digit, so dpr_2.0 matches but dpr_2 does not.
      */
-    public static final Regex densityParam = new Regex("dpr_\\d\\.\\d+");
+    public static final Regex densityParam = imageParam("dpr_\\d\\.\\d+");
     public static final Regex nonWordChars = new Regex("\\W+");
     public static final ZoneId utcZone;
 
@@ -42,8 +53,8 @@
         if (str == null) {
             return null;
         }
-        // Uses the device density as a float, so 2.75 gives dpr_2.75; every dpr token in the URL
-        // is replaced.
+        // Uses the device density as a float, so 2.75 gives dpr_2.75; every densityParam match in
+        // the URL is replaced.
         String densityValue = "dpr_" + Resources.getSystem().getDisplayMetrics().density;
         return densityParam.replace(str, densityValue);
     }
@@ -83,8 +94,9 @@
         if (str == null) {
             return null;
         }
-        // Replaces every width, height and quality token, so w_640, h_480 and q_100 become w_96,
-        // h_96 and q_80; tokens that are absent are not added.
+        // Replaces every width, height and quality token that stands on its own, so w_640, h_480
+        // and q_100 become w_96, h_96 and q_80, while a file name such as new_2024.jpg is kept;
+        // tokens that are absent are not added.
         String withWidth = widthParam.replace(str, "w_96");
         String withHeight = heightParam.replace(withWidth, "h_96");
         return qualityParam.replace(withHeight, "q_80");
@@ -123,6 +135,12 @@
         return escaped;
     }
 
+    // Builds the regex for one URL parameter. The guards consume no characters, so a match is
+    // exactly the token and the separators around it survive a replacement.
+    private static Regex imageParam(String token) {
+        return new Regex(paramStart + token + paramEnd);
+    }
+
     // Throws any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
